A resume's available times are read only when the "time" field arrives as a JSON array. When the field comes as a single string of comma-separated entries, such as "morning,evening", every entry is silently lost and the resume shows no times at all. The parser should also accept this string form, splitting it on ordinary and full-width commas, trimming each piece and dropping empty pieces. The array form must behave exactly as it does today, and a missing, null or non-text "time" field must still give an empty list.

Today getResumeDetail reads the time slots with jb.optJSONArray("time"). That call gives back the value only when it really is a JSONArray and gives null otherwise. The comment above it says as much: when the key is absent or not an array, the loop is skipped and an empty list is stored. So a resume whose "time" field is the text "morning,evening" ends up with setmResumeTime receiving an empty list. Nothing is logged, so the data is dropped with no trace.

Sending a list as one delimited string is a common shape for a form field like this, so it is probably a case the backend can produce. Supporting it is a small gap to close. It is also a real one, because losing a resume's availability leaves the caller with a misleading empty list.

I want the array path to stay identical. Each element is read with jo.getString(m). A JSONException is printed and that entry alone is skipped. Null and empty-string entries are dropped, and nothing is trimmed. Callers that get arrays today must see the same lists afterwards. That includes entries made only of spaces, which the current equals("") check keeps.

For the new path I look at the raw value with jb.opt("time") and branch on its type. A JSONArray goes down the old route. A String is split with a small regex of separators. Any other type, such as a number, a nested object or JSONObject.NULL, yields an empty list as it does now. I choose instanceof checks over optString on purpose. On some org.json builds optString turns a JSON null into the text "null" and a nested object into its JSON text. Either of those would then be parsed as bogus time entries. The instanceof String check avoids that, and the instanceof JSONArray branch matches what optJSONArray accepted before.

The separators are the ASCII comma and the full-width comma, written as \uFF0C so the source file's encoding does not matter. The other fields hint that the data is largely Chinese (yixiang, jianjie), so a full-width comma in typed-in text is plausible. I leave out semicolons and slashes. A slash could well be part of an entry like "Sat/Sun", and splitting on it would mangle data that is already meant to be one slot. The regex sits in one private constant so it is easy to find and extend.

Pieces from the string form are trimmed before the emptiness check, because "morning, evening" should not yield " evening". This is the one place where the two forms differ: array elements are not trimmed. That is deliberate, because trimming array entries would change results for existing data, and the task does not ask for that.

The method is getting long, so I move the time handling into a private parseTimes(JSONObject) that always returns a fresh ArrayList. The null-and-empty filter goes into a tiny addTime helper, which both branches share so the filtering rule lives in one place. getResumeDetail then shrinks to a single setmResumeTime(parseTimes(jb)) call with a short comment on the two accepted shapes. The old comments about the null array and "always a list" no longer sit next to the code they described. I carry their meaning into the helper's javadoc ("never null") and into the comment kept inside the array loop. The class header comment also says the time list is built from either form.

Edge cases for the string path. Java's String.split drops trailing empty strings, so "morning," gives ["morning"]. An empty field gives a single empty piece, so "" gives [""], and that piece is then filtered out. Doubled separators, as in "morning,,evening", produce an empty middle piece that addTime drops. A string of only spaces trims to "" and is dropped as well. A leading separator, as in ",morning", gives an empty first piece, which is dropped too. In every case the result is a list, never null, so setmResumeTime keeps its current contract.

Three worked examples. With "time": "morning, ,evening", the current code sees a non-array, stores an empty list and loses both slots. The new code splits into "morning", " " and "evening", trims them to "morning", "" and "evening", and stores ["morning", "evening"]. With "time": ["morning", "", "evening"], both old and new code store ["morning", "evening"]. With "time": ["  "], both keep the single untrimmed "  " entry, which shows the array path really is unchanged.

Nothing public changes. getResumeInfoList and getResumeDetail keep their signatures, and the existing caller, which passes a parsed array to getResumeInfoList and takes back an ArrayList<ResumeInfo>, compiles and behaves as before for array data. No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and split and trim are plain String methods.

A test should pin down several things. For the string form, a comma-separated value yields trimmed entries in order, and a full-width comma splits just like an ASCII one. Empty, blank, leading and trailing pieces disappear. An array with an empty element still drops only that element, and a whitespace element in an array is kept untouched. A missing "time", a JSON null and a numeric "time" each give an empty but non-null list. A string that holds no separator, such as "weekend", gives a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Converts resume JSON into ResumeInfo beans. getResumeInfoList walks a parsed array and hands
  * each object element to getResumeDetail, which copies the fields and builds a filtered list of
- * time strings. Missing keys give 0 or an empty string, and no state is kept between calls.
+ * time strings from either a "time" array or a single comma-separated "time" string. Missing
+ * keys give 0 or an empty string, and no state is kept between calls.
  */
 package com.galdarix.net.json;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class ResumeJson {
+
+    /** separators accepted between entries when "time" arrives as a single string */
+    private static final String TIME_SEPARATORS = "[,\uFF0C]";
 
     /**
      * getResumeInfoList
@@ -50,33 +54,9 @@
             ri.setmResumeId(jb.optInt("resume_id"));
             String yixiang = jb.optString("yixiang");
             ri.setmResumeYiXiang(yixiang);
-            // Null when "time" is absent or not an array; the loop below is then skipped and an
-            // empty list is stored.
-            JSONArray jo = jb.optJSONArray("time");
-            // keep only non-empty time entries
-            ArrayList<String> times = new ArrayList<String>();
-            if (jo != null && jo.length() > 0) {
-                for (int m = 0; m < jo.length(); m++) {
-                    try {
-                        // A read that throws JSONException is logged and that entry dropped while
-                        // the rest continue; e.g. ["morning", "", "evening"] yields two times.
-                        String tempS = jo.getString(m);
-                        if (tempS != null) {
-                            if (!tempS.equals("")) {
-                                times.add(tempS);
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-            // Always a list, never null, even when no time entry survives the filter.
-            ri.setmResumeTime(times);
+            // Accepts "time" either as an array of entries or as one string of
+            // comma-separated entries; empty entries are dropped either way.
+            ri.setmResumeTime(parseTimes(jb));
 
             ri.setmResumeUserName(jb.optString("resume_name"));
             ri.setmResumeUserSex(jb.optString("sex"));
@@ -107,4 +87,53 @@
         return ri;
     }
 
+    /**
+     * collect the time entries of a resume
+     * @param jb json data, not null
+     * @return ArrayList, never null, even when no time entry survives the filter
+     */
+    private ArrayList<String> parseTimes(JSONObject jb) {
+
+        ArrayList<String> times = new ArrayList<String>();
+        // Anything but an array or a string (absent, null, number, object) gives an empty list.
+        Object raw = jb.opt("time");
+        if (raw instanceof JSONArray) {
+            JSONArray jo = (JSONArray) raw;
+            for (int m = 0; m < jo.length(); m++) {
+                try {
+                    // A read that throws JSONException is logged and that entry dropped while
+                    // the rest continue; e.g. ["morning", "", "evening"] yields two times.
+                    addTime(times, jo.getString(m));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        } else if (raw instanceof String) {
+            // Pieces are trimmed; e.g. "morning, ,evening" yields two times.
+            String[] parts = ((String) raw).split(TIME_SEPARATORS);
+            for (int m = 0; m < parts.length; m++) {
+                addTime(times, parts[m].trim());
+            }
+
+        }
+
+        return times;
+    }
+
+    /**
+     * keep only non-empty time entries
+     * @param times list to add to
+     * @param tempS candidate entry
+     */
+    private void addTime(ArrayList<String> times, String tempS) {
+        if (tempS != null) {
+            if (!tempS.equals("")) {
+                times.add(tempS);
+            }
+
+        }
+    }
+
 }
